Pages opened through openNewsH5 receive the raw URL in their arguments, while openH5 and both openServiceLink overloads first run it through handleMMapUrl, because the page container cannot cope with short links. A news item with a short link can therefore fail to load. Please make news pages receive the processed URL too, with the router still getting the raw one. The four methods also assemble their arguments and look up the router separately, which lets them drift apart like this, so please give them one shared way of doing both. All other arguments must stay as they are.

Four public methods here do the same job by hand: both overloads of openServiceLink, openH5 and openNewsH5. Each creates a Bundle, stores a URL and a title, adds a few arguments of its own, looks up IRouterService in ServiceManager with a cast to a nullable type, and calls goToUri if the lookup gives a router. Only the middle part really differs between them. The rest is the same sequence written out four times.

The repetition already hides a difference that matters. openH5 stores GotoUtil.handleMMapUrl(url) under "url", and the Chinese comment beside it gives the reason: the URL may be a short link, and the child container cannot handle it unless it is processed first. Both openServiceLink overloads store the processed form as well. openNewsH5 stores url untouched, so a short link reaches the page in exactly the form that the comment warns about.

I see no argument in openNewsH5 for treating its URL differently. It calls the same goToUri with the same Bundle keys, "url", "title" and "fromWhere", and only adds "origin". The existing comment there records that the method differs from openH5, but it gives no reason. I therefore read the difference as an omission and not as a rule about news content.

The effect probably reaches further than the method name suggests. The collection list and both TodayConcernDetailAdapter classes open their items through openCmsH5, which probably delegates to openNewsH5. If it does, saved items and daily-focus items gain the same handling without any work in those classes. Their calls need no change, because the signature of openNewsH5 stays as it is.

Take a call to openNewsH5 with a short link as url, "公告" as customTitle, "A" as origin and "cms" as entry. Today the Bundle holds the short link itself under "url", next to "公告", "cms" and "A", and goToUri receives the same short link. Under the new code "url" holds whatever handleMMapUrl returns for that link. The other three values are identical, and goToUri still receives the short link.

Passing the raw URL to the router is deliberate. All four methods do that now, and the comment in the first openServiceLink states that the router and the page can see different strings. The router may match on the raw string, so handing it the processed one could change which page opens. That would be a separate decision with a much wider effect, and the short-link problem does not require it.

The smallest fix would be to wrap the one argument in openNewsH5 and stop there. That cures the symptom, but it leaves four copies of the assembly and four copies of the lookup, and that layout is what let one copy fall behind. I prefer to move the common parts into private functions, so that each public method states only what is particular to it.

I split the work into three pieces. pageArguments creates the Bundle with "url" and "title", which all four methods need. serviceArguments builds on it and adds "isServiceApp", "serviceId", "share" and "serviceImg", which only the two openServiceLink overloads store. findRouter holds the lookup and the nullable cast. openH5 and openNewsH5 add "fromWhere" themselves, and openNewsH5 also adds "origin", since one or two extra keys do not justify another function.

It is tempting to go further and call handleMMapUrl and goToUri inside one shared function that takes a single URL. The obstacle is bean.url. If MicroServiceBean is a Java class, its url has a platform type, and passing it to a Kotlin parameter declared as String would add a null check that does not exist today. Declaring the parameter as String? would instead assume that both handleMMapUrl and goToUri accept a nullable argument. I keep those two calls in the public methods, where the types flow exactly as they do now.

The same concern decides the parameter types of the new functions. pageUrl, title and serviceImg are declared as String?, because their values go straight into putString, which accepts null. A bean without a name or an image therefore behaves as before. serviceId and share can be plain String, because the bean overload calls toString() on both and the other overload passes its own non-null serviceId and the literal "0".

The service pages must come out unchanged. For openServiceLink with serviceId "12" and serviceName "查询", the present code stores the processed URL, "查询", true under "isServiceApp", "12", "0" under "share", and null under "serviceImg". The new code stores the same six entries. Named arguments help here, since five neighbouring strings would otherwise be easy to swap without any complaint from the compiler.

Keys that are present with a null value deserve attention too. openH5 stores "fromWhere" even when entry is left at its default of null, and the second openServiceLink stores a null "serviceImg". Both keys remain in the Bundle, so code that asks containsKey gets the same answer. In the other direction, openH5 must not acquire an "origin" key, which is why I keep "origin" in openNewsH5 and out of the shared function.

A missing router keeps its present meaning. findRouter returns null when ServiceManager has no such service, and the safe call then skips the navigation without a message. I also keep the lookup on every call instead of holding the router in a property, because the service may be registered after this object is first used. Reporting a missing router to the user is a different request, and I leave it alone.

A test should register a recording IRouterService and inspect what goToUri receives. The central case calls openNewsH5 with a URL that handleMMapUrl really changes, then checks for the processed value under "url" and the raw value as the goToUri argument. A second case compares the complete key set for each of the four methods, including the null entries and the absence of "origin" from openH5. A last case runs without a registered router and expects no exception. The header comment should also say which of the two URLs goes where, since that rule now holds for every page opened through the router.

@@ -3,7 +3,8 @@
  * and pass it, with a URL, to the router service looked up from ServiceManager. openServantH5
  * starts ServantBridgeActivity directly. openSchemaLink launches another package, sometimes after
  * fetching a ticket. The router is looked up on every call, and if the lookup yields null the
- * navigation is silently skipped.
+ * navigation is silently skipped. Pages opened through the router find the URL after handleMMapUrl
+ * in their Bundle, while the router itself receives the raw URL.
  */
 package com.ali.zw.framework.tools
 
@@ -28,36 +29,33 @@
 object OpenH5Util {
     @JvmStatic
     fun openServiceLink(context: Context, bean: MicroServiceBean) {
-        val bundle = Bundle()
-
         // The bundle carries the URL after handleMMapUrl, but goToUri below receives the raw
         // bean.url, so the router and the page can see different strings.
-        bundle.putString("url", GotoUtil.handleMMapUrl(bean.url))
-        bundle.putString("title", bean.serviceName)
-        bundle.putBoolean("isServiceApp", true)
-        bundle.putString("serviceId", bean.serviceId.toString())
-        bundle.putString("share", bean.canShare().toString())
-        bundle.putString("serviceImg", bean.serviceImg)
+        val bundle = serviceArguments(
+                pageUrl = GotoUtil.handleMMapUrl(bean.url),
+                title = bean.serviceName,
+                serviceId = bean.serviceId.toString(),
+                share = bean.canShare().toString(),
+                serviceImg = bean.serviceImg
+        )
 
-        (ServiceManager.getInstance().getService(IRouterService::class.java.name) as IRouterService?)
-                ?.goToUri(context, bean.url, bundle)
+        findRouter()?.goToUri(context, bean.url, bundle)
     }
 
     @JvmStatic
     fun openServiceLink(context: Context, serviceId: String, serviceName: String, url: String) {
         LogUtil.i("appName = serviceName = $serviceName")
 
-        val bundle = Bundle()
-        bundle.putString("url", GotoUtil.handleMMapUrl(url))
-        bundle.putString("title", serviceName)
-        bundle.putBoolean("isServiceApp", true)
-        bundle.putString("serviceId", serviceId)
         // This overload has no bean, so share is fixed to "0" and serviceImg to null.
-        bundle.putString("share", "0")
-        bundle.putString("serviceImg", null)
+        val bundle = serviceArguments(
+                pageUrl = GotoUtil.handleMMapUrl(url),
+                title = serviceName,
+                serviceId = serviceId,
+                share = "0",
+                serviceImg = null
+        )
 
-        (ServiceManager.getInstance().getService(IRouterService::class.java.name) as IRouterService?)
-                ?.goToUri(context, url, bundle)
+        findRouter()?.goToUri(context, url, bundle)
     }
 
     @JvmStatic
@@ -65,29 +63,23 @@
     fun openH5(context: Context, url: String, placeholderTitle: String = "", entry: String? = null) {
         LogUtil.i("appName = placeHolderTitle = $placeholderTitle")
 
-        val bundle = Bundle()
-
 //      url 有可能是短连接，需要处理一下，不然传递到子容器后无法处理
-        bundle.putString("url", GotoUtil.handleMMapUrl(url))
-        bundle.putString("title", placeholderTitle)
+        val bundle = pageArguments(GotoUtil.handleMMapUrl(url), placeholderTitle)
         // entry defaults to null, so fromWhere is stored as null when callers leave it out.
         bundle.putString("fromWhere", entry)
 
-        (ServiceManager.getInstance().getService(IRouterService::class.java.name) as IRouterService?)
-                ?.goToUri(context, url, bundle)
+        findRouter()?.goToUri(context, url, bundle)
 
     }
 
     @JvmStatic
     fun openNewsH5(context: Context, url: String, customTitle: String, origin: String, entry: String) {
-        val bundle = Bundle()
-        // Unlike openH5, this stores the URL without passing it through handleMMapUrl.
-        bundle.putString("url", url)
-        bundle.putString("title", customTitle)
+        // As in openH5, the page gets the URL after handleMMapUrl, because url may be a short link.
+        val bundle = pageArguments(GotoUtil.handleMMapUrl(url), customTitle)
         bundle.putString("fromWhere", entry)
         bundle.putString("origin", origin)
-        (ServiceManager.getInstance().getService(IRouterService::class.java.name) as IRouterService?)
-                ?.goToUri(context, url, bundle)
+
+        findRouter()?.goToUri(context, url, bundle)
     }
 
     @JvmStatic
@@ -166,5 +158,42 @@
                     || TextUtils.isEmpty(uri.getQueryParameter("userType"))
             )
 
+    /**
+     * Builds the arguments that every page opened through the router receives. pageUrl is the URL
+     * after handleMMapUrl, since the page container cannot handle short links.
+     */
+    private fun pageArguments(pageUrl: String?, title: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", pageUrl)
+        bundle.putString("title", title)
+        return bundle
+    }
+
+    /**
+     * Builds the arguments of a service page: the common page arguments plus those that describe
+     * the service.
+     */
+    private fun serviceArguments(
+            pageUrl: String?,
+            title: String?,
+            serviceId: String,
+            share: String,
+            serviceImg: String?
+    ): Bundle {
+        val bundle = pageArguments(pageUrl, title)
+        bundle.putBoolean("isServiceApp", true)
+        bundle.putString("serviceId", serviceId)
+        bundle.putString("share", share)
+        bundle.putString("serviceImg", serviceImg)
+        return bundle
+    }
+
+    /**
+     * Looks up the router on every call. Returns null when ServiceManager has none, and callers
+     * then skip the navigation.
+     */
+    private fun findRouter(): IRouterService? =
+            ServiceManager.getInstance().getService(IRouterService::class.java.name) as IRouterService?
+
 
 }
